The CEO voice list loads when its view is created and after that only when the user pulls down. Someone who leaves the screen and comes back much later still sees the old list, with nothing to suggest it is out of date. When the user returns and the list was last loaded five minutes ago or more, it should refresh itself with the usual refresh header. A user who has scrolled down must not lose their place, so reload only when the list is at the top. Shorter absences, and a list that has never loaded, should behave as they do now.

The fragment has two ways into a load. initData calls startRefresh once the view exists, and the listener set on mSmartRefreshLayout calls mPresenter.getFirstData when a refresh begins. Neither has anything to do with the user coming back. If the app sits in the background for an hour and the view survives, the same rows are still there, and only a pull-down replaces them. The screen also has no notion of age: stopRefresh passes success on to finishRefresh and keeps nothing.

So I need two things: a record of when the list last loaded, and a check at the moment of return. stopRefresh is the right place for the record, because its comment says the presenter passes true after page 1 loads and false when page 1 fails. I stamp the time only on true. A failed refresh then leaves the older stamp standing, so a list that was already stale still counts as stale on the next return instead of looking fresh.

For the check I use onResume, which runs when the user comes back from another screen or from the background. A repeating timer would be the other option, but it would load data while nobody is looking and could replace rows under a reader's finger. Going through startRefresh, and not calling mPresenter.getFirstData directly, keeps a single path: the header shows and the existing listener makes the request. If a refresh is already running on return, autoRefresh in SmartRefreshLayout should ignore the second request, as far as I know; that is worth confirming against the version in use.

The scroll position matters. The class comment says a load of the first page ends with the presenter installing the adapter, and that probably sends the list back to its start. A pull-down begins at the top, so today nobody loses anything by it, but an automatic reload could throw away the place of someone halfway down. I therefore require that mRecyclerView.canScrollVertically(-1) is false. A user in the middle keeps the old rows and can still pull down, or gets the reload on a later return at the top. An empty list that did load cannot scroll up either, so it is reloaded too, which is what I want.

The first resume needs care, since it comes right after the view is created and initData has just asked for a refresh. A zero stamp means nothing has loaded for this view, and the check treats that as not stale, so the first resume adds no second request. The fragment object can outlive its view, though, and VoiceCeoActivity puts the instance from newInstance into a fragment list, probably for a pager. If the view is rebuilt, an old stamp could make onResume ask again on top of initData, so initData resets the stamp to zero first.

I measure with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when the list ages, and it does not jump when the user changes the clock. Five minutes is a judgement: long enough that a quick trip to another app costs no request, short enough that a real break brings fresh content.

Take a list that finishes loading at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing happens, as now. If they return at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so at the top of the list startRefresh runs, where today the old rows simply stay. Scrolled down at that same moment, they see no change.

A test should pin the limit on both sides with a controlled clock, the skipped reload when the list is scrolled, the single refresh request when the view is first created or rebuilt, and that stopRefresh(false) does not move the stamp. The class comment lists what leads to getFirstData, so it has to mention the return to the screen as well.

@@ -1,13 +1,14 @@
 /*
  * Hosts the pull-to-refresh list and acts as a passive view for VoiceCeoPresenterImpl. newInstance
  * creates the presenter, whose constructor hands itself back through setPresenter, so mPresenter
- * is set before any view exists. Once the view is created, the automatic refresh from initData, or
- * any later pull-down, calls getFirstData. The presenter then installs the adapter and ends the
- * refresh through updateAdapter and stopRefresh.
+ * is set before any view exists. Once the view is created, the automatic refresh from initData, any
+ * later pull-down, or a return to the screen with a stale list calls getFirstData. The presenter
+ * then installs the adapter and ends the refresh through updateAdapter and stopRefresh.
  */
 package com.brisatia.ui.voice.voice_ceo.ceo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,14 @@
     @BindView(R.id.voice_recycler)
     RecyclerView mRecyclerView;
 
+    // Age at which a loaded list is refreshed when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private VoiceCeoContract.Presenter mPresenter;
+
+    // elapsedRealtime of the last successful load of page 1 for the current view, or 0 if there
+    // has been none.
+    private long mLastLoadedAt;
 
     public VoiceCeoFragment() {
     }
@@ -81,7 +89,28 @@
     }
 
     private void initData() {
+        // A new view always loads here, so a time left from an earlier view must not make the
+        // following onResume ask for a second refresh.
+        mLastLoadedAt = 0;
         startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload starts the list over, so a user who has scrolled down keeps the old rows.
+        if (isListStale() && isListAtTop()) {
+            startRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -98,6 +127,10 @@
     public void stopRefresh(boolean success) {
         // The presenter passes true after page 1 loads and false when page 1 fails.
         mSmartRefreshLayout.finishRefresh(success);
+        // A failed refresh leaves the old rows, so their age keeps counting.
+        if (success) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
